When a viewer sends a second gift while the first gift's animation is still playing, the second animation takes over the same view and cuts the first one off. An animation that becomes ready while the page is hidden also plays where nobody sees it. Every gift sent from this page should get its full animation: one at a time, in the order the gifts succeeded, with new ones starting only while the page is visible. A gift whose animation cannot be loaded must not hold up the others, and leaving the page should discard whatever is still waiting.

The fragment has one `mSVGAImageView` for all gift animations, and `playerSVGA` treats each gift as if it were the only one. It calls `decodeFromURL`, and as soon as `onComplete` arrives it calls `setVideoItem` and `startAnimation` on that view. Nothing checks whether the view is already drawing an earlier gift, so the latest decode to finish always wins.

Take two gifts, A and B, whose animations each last three seconds. A starts, and B's decode completes one second later. Under the present lines B's `onComplete` replaces the video item at once, so A is visible for one second out of three. If both decodes are in flight together and B's file is smaller, B can even appear first and then be replaced by A. The viewer has sent both gifts, so losing most of one animation makes it look as if one gift did not go through.

Visibility has a similar gap. `onSupportInvisible` pauses `video_play` and `onSupportVisible` resumes it, but the gift animation takes no part in either. If a decode finishes while the page is hidden, `startAnimation` runs anyway, and by the time the viewer returns the animation may be over.

The root cause is that no state says what is playing and what is waiting. I want a list of waiting addresses, `pendingGiftUrls`, and a flag, `isGiftPlaying`, which is true from the moment an address is taken from that list until its animation has ended or failed to load. A second flag, `isPageVisible`, follows the two visibility callbacks. `playerSVGA` then only appends its argument and calls `playNextGift`, which is the one place that decides whether something may start.

With the same two gifts, A is taken from the list and `isGiftPlaying` becomes true. When B arrives, `playNextGift` returns early and B stays in the list. A runs for its full three seconds, the view reports the end, and only then is B decoded and started. The order is the order in which the gifts succeeded, whatever the file sizes are. A single gift on a visible page behaves as it does today, because the list is empty and nothing is playing when it arrives.

To learn when an animation ends I use the library's `SVGACallback`, set on the view in `initSVGA` beside the `loops` setting. Since `loops` is 1, the end of the only loop is the end of the gift, so `onFinished` is the right signal and the other three methods can stay empty. A timer computed from the length of the video item would be an alternative, but it would duplicate what the view already knows and could drift from the drawing.

I also considered decoding each gift as soon as it arrives and queueing the decoded `SVGAVideoEntity` instead of the address. That would shorten the pause between two gifts, but decodes can finish in any order, so I would need slots to restore the sequence, and several decoded animations could sit in memory at once. Decoding on the gift's turn keeps the order trivially right and holds one decoded gift at a time. The price is a short gap before the next animation, which seems acceptable for something decorative.

A queue brings one danger the present code does not have: one bad entry can block everything behind it. Today `onError` is empty and a `MalformedURLException` is only printed, which is harmless when every gift stands alone. With `isGiftPlaying` set, both paths have to release the flag and move on, so both call `onGiftFinished`. Suppose the waiting list holds "rose" and then a valid address. `URL("rose")` throws because it has no protocol, the exception is printed as before, and the second gift is decoded straight away. Without that release, no gift would animate again until the view is rebuilt.

For hiding, I distinguish three moments. If an animation is already running, it runs on as it does now, and the next one does not start, because `playNextGift` checks `isPageVisible`. If the page is hidden while a gift is being decoded, `onComplete` puts the address back at the front of the list and clears `isGiftPlaying`, so `onSupportVisible` picks it up first. If the page is hidden and shown again before the decode completes, the flag is still set, the call from `onSupportVisible` does nothing, and `onComplete` starts the animation normally.

I deliberately do not pause a running animation and continue it later. Pausing would have to be told apart from finishing in the callback, and starting the view again may well begin from the first frame. The need here is that gifts do not cut each other off and do not start unseen, and letting the current one run out satisfies that with far less state.

Teardown needs care, because a decode can outlive the view. `onDestroyView` removes the callback from the view, empties the list and resets `isGiftPlaying` before the player is released. A late `onComplete` or `onError` is handled by remembering the view that was present when the decode began and comparing it with the current `mSVGAImageView`. After destruction the two differ, and they also differ if the fragment has built a new view since, so an old decode can neither draw on the new view nor disturb its queue. A plain null check would miss that second case.

All of this state is read and written without locks, which relies on everything running on the main thread. The present `onComplete` already touches the view directly, so the parser probably delivers its results there, and the visibility callbacks are ordinary lifecycle calls. `onError` has been empty until now, so its thread has not mattered; it is probably the same one, but that is worth confirming for the library version in use. I put no limit on the list, since it only grows by gifts this viewer has sent from this page.

The change stays inside the fragment. `ProfileVideoActivity` creates it through `newInstance` with the list and the starting index, and neither the signature nor the arguments are involved. The comment on `parser` does have to change, because it says a gift succeeding before `initSVGA` plays nothing, whereas such a gift now waits in the list. The opening comment of the file also needs to say that animations are queued.

Tests should pin down the sequence rather than the drawing. With a fake parser and view, two quick gifts must give one decode, and the second decode must come only after `onFinished`. A malformed address, and separately an `onError`, between two good gifts must still let the last one play. A decode completing while the page is hidden must start nothing, and the same address must be the first one decoded when the page returns. Finally, destroying the view with one gift decoding and one waiting must lead to no further start.

@@ -4,7 +4,8 @@
  * Bundle, initData copies them into mList and position, and onLazyInitView passes both to
  * video_play. Playback follows fragment visibility and is torn down with the view. A gift tap
  * opens DialogSendGift, and a selection goes through userSendGift. On success that call updates
- * the count and plays the gift's SVGA animation, using the parser built in initSVGA.
+ * the count and queues the gift's SVGA animation. Queued animations play one after another, in
+ * the order the gifts succeeded, and a new one starts only while the fragment is visible.
  */
 package com.taltaza.taltaza.activity.personal
 
@@ -17,6 +18,7 @@
 import com.aliyun.svideo.common.utils.FastClickUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -48,10 +50,22 @@
      */
     private var dialogSendGift: DialogSendGift? = null
     /**
-     * Stays null until initSVGA runs; playerSVGA uses a safe call, so a gift succeeding before
-     * then plays nothing.
+     * Stays null until initSVGA runs; until then playNextGift leaves queued animations waiting.
      */
     private var parser: SVGAParser? = null
+    /**
+     * Addresses of the gift animations still to be played, oldest first.
+     */
+    private val pendingGiftUrls: ArrayList<String> = arrayListOf()
+    /**
+     * True from the moment an address is taken from pendingGiftUrls until its animation has ended
+     * or failed to load, so only one gift is decoded or drawn at a time.
+     */
+    private var isGiftPlaying: Boolean = false
+    /**
+     * Follows onSupportVisible and onSupportInvisible; no gift animation starts while it is false.
+     */
+    private var isPageVisible: Boolean = false
     /**
      * Adapter callbacks index this with their own position, so it must hold the same items in the
      * same order as given to refreshVideoList.
@@ -80,11 +94,15 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         video_play.onPause()
+        isPageVisible = false
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         video_play.onResume()
+        isPageVisible = true
+        // Gifts that succeeded while the page was hidden get their turn now.
+        playNextGift()
     }
 
     override fun initView() {
@@ -96,9 +114,27 @@
         // One loop, so each gift animation plays once and stops.
         mSVGAImageView.loops = 1
         parser = SVGAParser(context)
+        mSVGAImageView.callback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                onGiftFinished()
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // Gifts still waiting are dropped, and the end of a running animation starts nothing new.
+        mSVGAImageView?.callback = null
+        pendingGiftUrls.clear()
+        isGiftPlaying = false
         // Releases the player before the base class destroys the view.
         video_play?.onDestroy()
         super.onDestroyView()
@@ -232,25 +268,55 @@
         }
     }
 
+    /**
+     * Puts a gift animation at the end of the queue. It starts at once when the page is visible
+     * and no other gift is playing.
+     */
     private fun playerSVGA(string: String) {
+        pendingGiftUrls.add(string)
+        playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift animation, or does nothing if it is not its turn yet.
+     */
+    private fun playNextGift() {
+        if (isGiftPlaying || !isPageVisible || pendingGiftUrls.isEmpty()) return
+        val svgaParser = parser ?: return
+        val giftView = mSVGAImageView ?: return
+        val url = pendingGiftUrls.removeAt(0)
+        isGiftPlaying = true
         try {
-            // URL(string) throws MalformedURLException for a bad address, which the catch below
-            // prints; otherwise decoding runs until onComplete loads the result into the view and
-            // starts it.
-            parser?.decodeFromURL(URL(string), object : SVGAParser.ParseCompletion {
+            // URL(url) throws MalformedURLException for a bad address; the catch below prints it
+            // and moves on to the next gift.
+            svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
-
+                    // A gift that cannot be loaded is skipped so it does not block the others.
+                    if (giftView === mSVGAImageView) onGiftFinished()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mSVGAImageView?.setVideoItem(videoItem)
-                    mSVGAImageView?.startAnimation()
+                    // The view was destroyed or rebuilt while decoding, so this result is stale.
+                    if (giftView !== mSVGAImageView) return
+                    if (!isPageVisible) {
+                        // Hidden while decoding: the gift goes back to the front of the queue.
+                        pendingGiftUrls.add(0, url)
+                        isGiftPlaying = false
+                        return
+                    }
+                    giftView.setVideoItem(videoItem)
+                    giftView.startAnimation()
                 }
             })
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-        }
-
+            onGiftFinished()
+        }
+    }
+
+    private fun onGiftFinished() {
+        isGiftPlaying = false
+        playNextGift()
     }
 
 }
